The stored quota counts change behind the screens that display them. A server refresh, a failed usage report, a raised access count or a new ID card count is written to preferences silently, so a badge drawn earlier keeps showing the old balance. Screens should be able to subscribe to and unsubscribe from quota changes. Each subscriber should be told once after every completed group of count writes, on the thread that wrote them, even if the values come out equal. Responses without a quota notify nobody. Stored keys, values and existing calls stay as they are.

The counts live in preferences and are written from four places: the idCardCount setter, incrementAccessCount, the success callback that copies the server's quota, and the failure callback that adjusts the balances locally. All four write only through PrefsUtils.putInt. Nothing in them tells the rest of the program that a number has moved, so a screen knows about a new value only if it happens to read the preference again.

This matters most in the two callbacks, because they run some time after the call that started them. OcrResultEditActivity reads getTranslationCount and isUnderLimit("trans") to update a badge, and it also calls consumeQuota("trans"). When that call returns, the server's answer is probably still on its way, so reading the count straight afterwards can give a value that is about to be replaced. The screen has no good moment at which to read again.

Take a user with sp_user_count at 3, sp_user_excel_count at 5 and sp_user_translation_count at 4, whose usage report fails. The present failure code stores 2, 0 and 0. A badge drawn before the failure goes on showing 4 translations until something else redraws it. With the change, the same 2, 0 and 0 are stored, and then every registered listener gets one onQuotaChanged call. A screen that reads the translation balance in that call gets 0 and can correct the badge.

The success path behaves alike. If the server sends a userCount of 10, an excelCount of null, a translationCount of 6, a limitCount of 3 and an idCardCount of null, the stored values are 10, 0, 6, 3 and 1, both now and afterwards. The difference is that listeners are called once, after all five values are in place. If the quota is missing, the early return comes before the writes, so nothing is stored and nobody is called, which is right because nothing has changed.

One alternative is a completion callback parameter on the refresh. I reject it because it serves only the caller that started the refresh. The header comment says that consumeQuota also refreshes on success and adjusts the counts on failure, and a second screen showing the same balance would still hear nothing. Registering with the object that owns the counts covers every writer at once. It also leaves the signatures of the existing functions alone, so the present callers compile and behave as before.

I route the writes through one private helper, updateCounts, which runs a group of writes and then calls the listeners. Putting a notification inside each single write would call listeners five times during a refresh, and the first calls would see a fresh sp_user_count beside a stale sp_limit_count. A badge that combines a balance with the limit could then flicker through a combination that the server never sent. Grouping means that the writing thread only announces a finished set. The helper is inline, so the lambdas add no objects and the order of the writes stays exactly as it is.

The callback carries no values. A snapshot of the balances would leave out the access counts, which are stored per category under limit_access_count_ keys and therefore have no fixed set of fields. Those counts matter to a badge: with a limit of 3, raising a count from 2 to 3 turns isUnderLimit from true to false. A plain signal followed by the existing getters covers that case too, and it avoids a second description of the quota that would have to be kept in step with the stored keys.

I do not suppress the call when the new values equal the old ones. Comparing would require the right default for each key, since the ID card count falls back to 1 while the other server values fall back to 0, and the gain is at most one spared redraw. The consequence is that a listener must not start another refresh or consumption from inside the callback, because each answer would trigger the next request. I state this in the listener's documentation.

Threading needs care as well. The setter and incrementAccessCount run on whatever thread calls them, while the callbacks run on whatever thread the request layer chooses, which still has to be checked. I therefore document that the listener runs on the writing thread, and a screen switches to its UI thread if necessary. CopyOnWriteArraySet lets one thread register while another is notifying, and it ignores a duplicate registration. A listener removed during a notification may still receive that one last call.

The object lives as long as the process, so a registered screen would stay reachable until it unregisters. The removal function is therefore part of the feature, and both comments stress the need to keep and pass back the same instance. Exceptions thrown by a listener are not caught: they are programming errors, and swallowing them would hide the cause. The writes of that group have been made by then.

Tests should pin down one call per group, not one per key, with all new values readable inside the callback. They should cover the success path, the failure path with 3, 5 and 4 becoming 2, 0 and 0, the setter and incrementAccessCount. A response without a quota should produce no call. A listener registered twice should be called once, and a removed listener should hear nothing from later writes.

@@ -2,13 +2,15 @@
  * Keeps VIP usage quotas in preferences and checks them. refreshQuota() overwrites the local
  * counts with the server's values. consumeQuota() lets valid VIPs through untouched. For anyone
  * else it raises the per-category access count, reports the use to the server, and then refreshes
- * on success or adjusts the counts locally on failure.
+ * on success or adjusts the counts locally on failure. Every group of count writes ends with one
+ * call to each registered QuotaListener, so screens can redraw what they show.
  */
 package app.scanner.ui
 
 import com.ixvafen.scanner.router.interfaces.IVipService
 import com.usercenter.UserAccountManager
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.CopyOnWriteArraySet
 import app.scanner.ui.PrefUtils as PrefsUtils
 
 /**
@@ -23,13 +25,43 @@
         ARouter.getInstance().build("/vip/VipServiceImpl").navigation() as IVipService
     }
 
+    /** 配额变化监听器 */
+    fun interface QuotaListener {
+        /**
+         * 一组计数写入完成后回调（数值可能未变），运行在写入所在的线程。
+         * 不要在回调中再次刷新或消耗配额，否则会循环触发。
+         */
+        fun onQuotaChanged()
+    }
+
+    // Listeners may be added or removed while others are being called. Adding the same instance
+    // twice has no further effect.
+    private val listeners = CopyOnWriteArraySet<QuotaListener>()
+
+    /** 注册监听器；此处持有强引用，界面销毁时须用同一实例调用 [removeQuotaListener] */
+    fun addQuotaListener(listener: QuotaListener) {
+        listeners.add(listener)
+    }
+
+    /** 注销监听器；须传入注册时的同一实例 */
+    fun removeQuotaListener(listener: QuotaListener) {
+        listeners.remove(listener)
+    }
+
+    /** 执行一组计数写入，全部完成后通知监听器一次 */
+    private inline fun updateCounts(write: () -> Unit) {
+        write()
+        // Notifying after the whole group keeps listeners from reading a half-updated quota.
+        for (listener in listeners) listener.onQuotaChanged()
+    }
+
     /** Excel 可用余额 */
     fun getExcelCount(): Int = PrefsUtils.getInt("sp_user_excel_count", 0)
 
     /** 身份证剩余次数 */
     var idCardCount: Int
         get() = PrefsUtils.getInt("key_sp_user_idcard_count", 1)
-        set(value) = PrefsUtils.putInt("key_sp_user_idcard_count", value)
+        set(value) = updateCounts { PrefsUtils.putInt("key_sp_user_idcard_count", value) }
 
     /** 剩余使用次数 */
     fun getUserCount(): Int = PrefsUtils.getInt("sp_user_count", 0)
@@ -47,7 +79,7 @@
         // isUnderLimit() compares this count with sp_limit_count. A count of 2 against a limit of
         // 3 gives true, and with no limit stored, 0 < 0 gives false.
         val key = "limit_access_count_$type"
-        PrefsUtils.putInt(key, PrefsUtils.getInt(key, 0) + 1)
+        updateCounts { PrefsUtils.putInt(key, PrefsUtils.getInt(key, 0) + 1) }
     }
 
     /** 从服务端同步配额信息到本地 */
@@ -59,12 +91,14 @@
             ) {
                 // A missing body or quota leaves every stored value unchanged.
                 val quota = response.body()?.quota ?: return
-                PrefsUtils.putInt("sp_user_count", quota.userCount)
-                PrefsUtils.putInt("sp_user_excel_count", quota.excelCount ?: 0)
-                PrefsUtils.putInt("sp_user_translation_count", quota.translationCount ?: 0)
-                PrefsUtils.putInt("sp_limit_count", quota.limitCount ?: 0)
-                // The default of 1 matches the default the idCardCount getter uses.
-                PrefsUtils.putInt("key_sp_user_idcard_count", quota.idCardCount ?: 1)
+                updateCounts {
+                    PrefsUtils.putInt("sp_user_count", quota.userCount)
+                    PrefsUtils.putInt("sp_user_excel_count", quota.excelCount ?: 0)
+                    PrefsUtils.putInt("sp_user_translation_count", quota.translationCount ?: 0)
+                    PrefsUtils.putInt("sp_limit_count", quota.limitCount ?: 0)
+                    // The default of 1 matches the default the idCardCount getter uses.
+                    PrefsUtils.putInt("key_sp_user_idcard_count", quota.idCardCount ?: 1)
+                }
             }
 
             // Network failures are ignored, so stale local values stay in place.
@@ -89,11 +123,13 @@
 
                 override fun onFailure(call: ApiCall<Any>, t: Throwable) {
                     val current = PrefsUtils.getInt("sp_user_count", 0)
-                    // The count never goes below zero: 3 becomes 2, and 0 stays 0.
-                    if (current > 0) PrefsUtils.putInt("sp_user_count", current - 1)
-                    // Excel and translation balances are zeroed rather than decremented.
-                    PrefsUtils.putInt("sp_user_excel_count", 0)
-                    PrefsUtils.putInt("sp_user_translation_count", 0)
+                    updateCounts {
+                        // The count never goes below zero: 3 becomes 2, and 0 stays 0.
+                        if (current > 0) PrefsUtils.putInt("sp_user_count", current - 1)
+                        // Excel and translation balances are zeroed rather than decremented.
+                        PrefsUtils.putInt("sp_user_excel_count", 0)
+                        PrefsUtils.putInt("sp_user_translation_count", 0)
+                    }
                 }
             })
     }
